The update manager starts an APK download but never tells anyone how it ends. A subclass gets nothing about progress, completion, cancellation or failure. A refused storage permission or a failed download is silent for the user, apart from the notification vanishing. The status subscription also stays alive after the download has finished, and tapping update twice registers a second listener and requests the service again. Subclasses should be told how each download goes, and failures should show a short message. Only one download should run at a time, and its listener should be released once the download ends.

Today the download path works like this. `onOk` in the update dialog listener asks for storage permission. If it is granted, `downloadApk` first disposes any previous `disposable`. It then subscribes to `rxDownload.receiveDownloadStatus` for the version URL and starts the service through a second permission request composed with `transformService`. The status consumer is the only place that sees progress. For 9991 and 9992 it pushes `getPercent100()` into the notification and the dialog. For 9993 to 9995 it clears the notification. For 9996 it logs the error and clears the notification. The service chain's success consumer shows the "下载开始" toast, and its error consumer is empty.

That leaves several gaps, and they share one cause. The class has hooks for the check (`onResultOk`, `onResultError`) but none for the download, and it never tracks whether a download is running. A subclass that wants to record a finished download, react to a failure or mirror progress elsewhere has nothing to override. A refused permission in `onOk` does nothing. A refusal inside `downloadApk` goes to the empty error handler and is dropped, even though the status listener was already subscribed a few lines earlier. So `disposable` stays live with nothing ever coming through it. The same happens after completion: the listener is only disposed when `downloadApk` runs again. With no running flag, a second tap re-registers the listener and asks the service for the same URL again.

I want one piece of state, `downloading`, plus a small set of hooks that follow the same pattern as `onResultOk` and `onResultError`. The hooks are `onDownloadStart`, `onDownloadProgress(int)`, `onDownloadComplete`, `onDownloadCancel` and `onDownloadFailed(String)`. Each has an empty public body, so the existing subclass that overrides `onInfoSubscribe`, `getNotifyIcon` and `onResultOk` compiles and behaves exactly as before. A public `isDownloading()` lets an activity ask whether a download is running, for example before closing.

The alternative the code suggests is to route download outcomes through `onResultOk`/`onResultError`, or through the `BaseObserverListener` that `onCheckVersion` installs. Both belong to the version check and already carry meaning: `onResultError` fires for a failed check, and the listener dismisses the progress dialog. Reusing them would make a failed download indistinguishable from a failed check. So separate hooks are the right shape.

The switch on raw numbers is hard to extend once each branch does something different. The comment above it can only say "flags 9993 to 9995" because it has no names to use. I will switch on the library's `DownloadFlag` constants instead, which means one new import. WAITING and STARTED hold the 9991 and 9992 the switch matches today. PAUSED, CANCELED and COMPLETED cover 9993 to 9995, and FAILED is 9996, the branch that already reads `event.getError()`. The values stay the same; they just get names.

Progress keeps its current behaviour. I read `getPercent100()` once into an `int percent` using a cast, which holds whether the library returns int or long. That value goes to `notifyUtils.setProgress`, to `updateDialog.setProgress(percent / 100f)` and then to `onDownloadProgress`. For a status at 45 percent, the notification still shows 45 out of 100 and the dialog still gets 0.45. The only new effect is that `onDownloadProgress(45)` is called afterwards.

PAUSED still only clears the notification. I leave the download counted as running, because a paused service download can be resumed and is not finished. CANCELED, COMPLETED and FAILED are terminal. Each clears the notification and then calls a private `finishDownload()`. That method resets `downloading`, disposes and nulls `disposable`, and returns whether a download was running. The hook is only called when it returns true, so each download reports its outcome once, even if the stream sends a second terminal event before disposal takes effect. Disposing from inside the consumer's own `accept` is allowed in RxJava and stops further events. On completion I also set the dialog to 1f, so it does not stay at the last 99-something percent while autoInstall hands over to the installer.

Failures need to show something to the user as well as reach the subclass. A private `failDownload(msg)` shows a short "下载失败" toast, matching the existing "下载开始" toast, and then calls `onDownloadFailed(msg)`. It does not touch state, so callers decide whether a running download has to be finished first. The FAILED branch keeps its log line, clears the notification, and calls `failDownload` with `event.getError().getMessage()` only if `finishDownload()` says a download was running.

There are two permission paths, and both now report. In `onOk`, a denial now calls `failDownload(NO_PERMISSION)` instead of doing nothing. Nothing is running at that point, so no state needs resetting. Inside `downloadApk`, the doOnNext still throws `RuntimeException` when permission is missing. Its message now comes from the same new constant, whose value is "no permission", the same text as before. The error consumer is no longer empty. It logs, calls `finishDownload()`, which also releases the status listener subscribed just before, and reports through `failDownload(throwable.getMessage())`. Take a user who grants in `onOk` and then revokes before the second request. Today that gives an orphaned `disposable` and silence. With the new lines it gives one toast and `onDownloadFailed("no permission")`. The same error consumer also catches errors from `transformService`, which is correct, because a service that refuses the request is a failed download too. The success consumer keeps its toast and then calls `onDownloadStart()`.

The single-download guard sits at the top of `downloadApk`. If `downloading` is already true it returns; otherwise it sets the flag before the existing `Utils.dispose(disposable)` and subscription. Putting it in `downloadApk` rather than in `onOk` covers the case where two taps both pass the asynchronous permission request before either download begins. Every way out resets the flag: the three terminal events and the service chain's error. So after a failure, a new tap on update starts cleanly.

Cancellation needs no change in `cancelDownload`. It still asks the service to cancel by URL and ignores the result of that call. While a download runs, the cancel shows up as a CANCELED event on the status listener, and that branch now reports `onDownloadCancel`. If the dialog is closed before any download started, `disposable` is null, no event arrives, and nothing is reported. That is what I want.

One edge case remains. The status stream probably emits the stored status of the URL when it is first subscribed. If an earlier run already completed the same URL, that first event may be COMPLETED, and the session would end as complete before the service answers. For the user this is accurate, since the APK is already there and autoInstall handles it. Still, a test should pin down which outcome is reported in that case. The class header comment and the two comments in `onOk` and `downloadApk` that describe denials as doing nothing or showing nothing become false, so I rewrite them to describe the reporting.

A test should check several things. A progress event at 45 gives `onDownloadProgress(45)`. A COMPLETED event gives exactly one `onDownloadComplete` and leaves `isDownloading()` false. A second call to `downloadApk` while running does not resubscribe. A denied permission in either place gives one `onDownloadFailed("no permission")`. A CANCELED event after `cancelDownload` gives one `onDownloadCancel`. The existing subclass keeps compiling untouched, because every new hook has a default.

@@ -5,7 +5,10 @@
  * or error. When a result arrives, versionObserver stores appVersionInfo, shows
  * UpdateDialogFragment and calls onResultOk. If the user confirms and storage permission is
  * granted, downloadApk drives a notification and the dialog's progress from RxDownload status
- * events and starts the download service. appVersionInfo must be set by a result before
+ * events and starts the download service. The outcome of a download is reported through
+ * onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadCancel and
+ * onDownloadFailed; only one download runs at a time, and its status subscription is released
+ * once it completes, fails or is cancelled. appVersionInfo must be set by a result before
  * downloadApk or cancelDownload runs, since both read its URL.
  */
 package com.ba.baselibrary.server;
@@ -37,6 +40,7 @@
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
+import zlc.season.rxdownload2.entity.DownloadFlag;
 import zlc.season.rxdownload2.entity.DownloadStatus;
 import zlc.season.rxdownload2.function.Utils;
 
@@ -44,6 +48,10 @@
     BaseActivity activity;
     public static final String TAG = "BaseVersionManager";
     /**
+     * Message passed to onDownloadFailed when the storage permission is refused.
+     */
+    private static final String NO_PERMISSION = "no permission";
+    /**
      * When false, the no-data toast and the error-listener toast from the check are not shown.
      */
     boolean showMsgNoUpdate = true;
@@ -57,6 +65,12 @@
      * Created on the first download event and reused for later ones.
      */
     NotifyUtils notifyUtils;
+    /**
+     * True from the moment a download is requested until it completes, fails or is cancelled.
+     * A second request while it is true is ignored, so a repeated tap on the dialog's update
+     * button neither registers a second status listener nor asks the service twice.
+     */
+    boolean downloading = false;
     private RxDownload rxDownload;
     UpdateDialogFragment updateDialog;
 
@@ -105,6 +119,49 @@
 
     public void onResultError( String msg) {
 
+    }
+
+    /**
+     * Called once the download service has accepted the request, right after the "下载开始" toast.
+     */
+    public void onDownloadStart() {
+    }
+
+    /**
+     * Called for every progress event of the running download.
+     *
+     * @param percent progress from 0 to 100, the same value shown in the notification
+     */
+    public void onDownloadProgress(int percent) {
+    }
+
+    /**
+     * Called once when the download service reports the APK as downloaded. With autoInstall the
+     * installer is started by RxDownload itself.
+     */
+    public void onDownloadComplete() {
+    }
+
+    /**
+     * Called once when the running download is cancelled, for example from the update dialog.
+     */
+    public void onDownloadCancel() {
+    }
+
+    /**
+     * Called once when the download cannot start or stops with an error, including a refused
+     * storage permission. A "下载失败" toast is shown before this is called.
+     *
+     * @param msg the error message, "no permission" for a refused permission; may be null
+     */
+    public void onDownloadFailed(String msg) {
+    }
+
+    /**
+     * @return true while a download requested through the update dialog is still running
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void onCheckVersion() {
@@ -209,13 +266,16 @@
                         @Override
                         public void onOk() {
 
-                            // Asks for storage permission before downloading; a denial does
-                            // nothing. downloadApk asks again inside its own chain.
+                            // Asks for storage permission before downloading; a denial is
+                            // reported as a failed download. downloadApk asks again inside its
+                            // own chain.
                             RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) {
                                     if (granted) {
                                         downloadApk();
+                                    } else {
+                                        failDownload(NO_PERMISSION);
                                     }
                                 }
                             });
@@ -246,6 +306,11 @@
     private Disposable disposable;
 
     private void downloadApk() {
+        // A download that is already running keeps its listener and service request.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         //注册监听
         Utils.dispose(disposable);
         disposable = rxDownload.receiveDownloadStatus(appVersionInfo.getAppVersionUrl_())
@@ -257,28 +322,49 @@
                             notifyUtils = new NotifyUtils(activity, "channel_update", "channel_update", 101, false, false, true);
                             notifyUtils.notify_progress(null,getNotifyIcon(),notifyTitle,notifyContentTitle,versionMsg);
                         }
-                        // Flags 9991 and 9992 carry a status whose percent is shown in the
-                        // notification and, divided by 100, in the dialog; 45 becomes 0.45.
+                        // Waiting and started events carry a status whose percent is shown in the
+                        // notification, in the dialog divided by 100 (45 becomes 0.45) and passed
+                        // to onDownloadProgress.
                         switch (event.getFlag()) {
-                            case 9991:
-                            case 9992:
+                            case DownloadFlag.WAITING:
+                            case DownloadFlag.STARTED:
                                 DownloadStatus status = event.getDownloadStatus();
-                                LogUtils.d(TAG,"Percent100："+status.getPercent100());
-                                notifyUtils.setProgress(100, status.getPercent100(), false);
+                                int percent = (int) status.getPercent100();
+                                LogUtils.d(TAG,"Percent100："+percent);
+                                notifyUtils.setProgress(100, percent, false);
                                 if(updateDialog!=null){
-                                    updateDialog.setProgress(status.getPercent100() / 100f);
-                                }
-                                break;
-                            // Flags 9993 to 9995 remove the notification, and 9996 also logs the
-                            // error message first.
-                            case 9993:
-                            case 9994:
-                            case 9995:
+                                    updateDialog.setProgress(percent / 100f);
+                                }
+                                onDownloadProgress(percent);
+                                break;
+                            // A paused download only removes the notification; it still counts
+                            // as running.
+                            case DownloadFlag.PAUSED:
                                 notifyUtils.clear();
                                 break;
-                            case 9996:
+                            // Cancel, completion and failure end the download: the notification
+                            // is removed, the listener released and the subclass told once.
+                            case DownloadFlag.CANCELED:
+                                notifyUtils.clear();
+                                if (finishDownload()) {
+                                    onDownloadCancel();
+                                }
+                                break;
+                            case DownloadFlag.COMPLETED:
+                                notifyUtils.clear();
+                                if(updateDialog!=null){
+                                    updateDialog.setProgress(1f);
+                                }
+                                if (finishDownload()) {
+                                    onDownloadComplete();
+                                }
+                                break;
+                            case DownloadFlag.FAILED:
                                 LogUtils.d(TAG,event.getError().getMessage());
                                 notifyUtils.clear();
+                                if (finishDownload()) {
+                                    failDownload(event.getError().getMessage());
+                                }
                                 break;
                             default:
                                 break;
@@ -286,15 +372,15 @@
                     }
                 });
 
-        // A denied permission throws in doOnNext; the error reaches the empty error handler, so
-        // the download service is not started and nothing is shown.
+        // A denied permission throws in doOnNext; the error ends the download, so the download
+        // service is not started, the status listener is released and the failure is reported.
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (!granted) {
-                            throw new RuntimeException("no permission");
+                            throw new RuntimeException(NO_PERMISSION);
                         }
                     }
                 })
@@ -303,13 +389,40 @@
                     @Override
                     public void accept(Object o) {
                         Toast.makeText(activity,"下载开始",Toast.LENGTH_SHORT).show();
+                        onDownloadStart();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        LogUtils.d(TAG,"download not started: "+throwable.getMessage());
+                        if (finishDownload()) {
+                            failDownload(throwable.getMessage());
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Ends the running download: clears the running flag and releases the status listener.
+     *
+     * @return true if a download was running, so its outcome still has to be reported
+     */
+    private boolean finishDownload() {
+        boolean wasDownloading = downloading;
+        downloading = false;
+        Utils.dispose(disposable);
+        disposable = null;
+        return wasDownloading;
+    }
+
+    /**
+     * Tells the user and the subclass that the download failed. The running state is left to
+     * the caller.
+     */
+    private void failDownload(String msg) {
+        Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show();
+        onDownloadFailed(msg);
+    }
 }
